The two reminder choices in the popup each carry their own copy of the same tap handling: repeat-tap check, listener check, notify, dismiss. Keep that sequence in one place so the choices cannot drift apart, with no change in what a tap does.

The handlers on mTvRemindAboard and mTvRemindDebus are the same apart from one call: onRemindAboardClick in the first, onRemindDebusClick in the second. Both ignore a tap when ButtonUtils.isFastDoubleClick() is true, both do nothing when mOnPopupClickListener is null, and both notify before calling dismiss(). The comment above the first even has to say that the second follows the same order. That is a rule kept by hand, and a later change to one copy can easily miss the other.

I want one click listener, held in a local variable and set on both views, that picks the callback by comparing the tapped view with mTvRemindAboard. A helper method taking the view and a Runnable would also work, but with two choices it costs an extra method and a lambda per choice for little gain. The price of my way is that the else branch means debus, so a third choice would need its own branch. The cancel row stays separate, because it has no listener to notify and dismisses regardless of one.

Some details must hold. isFastDoubleClick() probably records the time of the tap, so it has to stay the first check and run once per tap. mOnPopupClickListener must be read at tap time and not captured in onCreate, since it can be replaced later; SsgjActivity sets it after constructing the popup. The local variable's type needs an import of View.

Take a first tap on mTvRemindDebus with a listener set: today onRemindDebusClick() runs, then dismiss(). With the shared listener, v is not mTvRemindAboard, so the same two calls happen in the same order. With a null listener, the same tap calls nothing and leaves the popup open, both now and afterwards. A test should pin down that each view triggers only its own callback, that the callback comes before the dismissal, and that a null listener leads to no dismissal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlario.qd.core.utils.ButtonUtils;
@@ -53,24 +54,21 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         // The listener runs before dismiss, so it is notified while the popup is still showing;
-        // the debus handler below follows the same order.
-        mTvRemindAboard.setOnClickListener(v -> {
+        // both choices share this handler.
+        View.OnClickListener choiceClickListener = v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
                 if (mOnPopupClickListener != null) {
-                    mOnPopupClickListener.onRemindAboardClick();
+                    if (v == mTvRemindAboard) {
+                        mOnPopupClickListener.onRemindAboardClick();
+                    } else {
+                        mOnPopupClickListener.onRemindDebusClick();
+                    }
                     dismiss();
                 }
             }
-        });
-
-        mTvRemindDebus.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (mOnPopupClickListener != null) {
-                    mOnPopupClickListener.onRemindDebusClick();
-                    dismiss();
-                }
-            }
-        });
+        };
+        mTvRemindAboard.setOnClickListener(choiceClickListener);
+        mTvRemindDebus.setOnClickListener(choiceClickListener);
 
         mTvCancel.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
